The home screen's four requests (ad position, system configuration, audit progress and album settings) prepare their request body and create the Retrofit call on whichever thread calls the model, even when the caller moves the request itself to a background scheduler. For calls made from the UI thread, that cost lands while the home screen is opening. This preparation should follow the thread the caller subscribes on. Each request must still send the parameters as they stood when the method was called. A failure during preparation may now arrive through the Observable's error callback instead of being thrown by the method.

Each of the four methods does three things before it returns: it asks mRepositoryManager for a service, it runs RequestBodyUtil.getRequestBody, and it invokes the service method to obtain an Observable. All of that is ordinary eager Java, evaluated on the calling thread. When a caller later adds subscribeOn(Schedulers.io()), only the work behind the returned Observable moves; the body and the Retrofit call already exist by then.

The cost is not huge per call, but it falls at a bad moment. Building the body probably means serialising the map, and the first invocation of any Retrofit service method makes Retrofit read that method's annotations by reflection. The home screen probably fires several of these requests close together as it opens, most likely from the UI thread, so these small costs add up just when frames matter.

Observable.defer fits this exactly. Its supplier runs once per subscription, on the thread that performs the subscription upstream, so a subscribeOn the caller has already chosen covers the preparation too. Adding a subscribeOn inside the model would also move the work, but it would take the scheduler choice away from callers and change behaviour for anyone who subscribes synchronously on purpose. With defer, a caller that subscribes on its own thread simply does the same work there, slightly later.

I keep the service lookup eager. It could go inside the supplier as well, but then mRepositoryManager would be read at subscription time, possibly after the model has been torn down, and the lambda would hold on to the whole model. Nothing here says whether the manager is happy being called from several io threads at once either. Looking the service up first and capturing only that local avoids all three questions, and the body and the Retrofit call still move. The price is that whatever the lookup costs stays on the calling thread.

Deferring brings one trap: the params map would be read later than it is today. Take a caller that passes a map holding position = 1, gets the Observable back, clears the map for reuse and then subscribes. Under the present lines the body is built from position = 1, because it is finished before loadAdPosition returns. With a bare defer it would be built from an empty map. Copying the map at call time restores today's result: the supplier sees position = 1 whatever happens to the caller's map afterwards.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is given, so the body's fields are not reshuffled. It is a shallow copy: a mutable list stored as a value and altered between the call and the subscription would be seen in its altered state. Copying deeply would cost about as much as the work I am trying to move, so I accept that. A null map stays null, so getRequestBody receives the same argument as now instead of the copy itself throwing. loadAlbumSettings takes no parameters and needs no copy.

Two differences are noticeable from outside. If getRequestBody throws, the exception leaves the model method directly today; afterwards defer catches it and delivers it to onError, where request failures are normally handled anyway. And a resubscription, for example through retry, builds a fresh body from the same copied map instead of reusing the first one. That is repeated work, but on the subscribing thread and only on a retry. Whether RequestBodyUtil adds anything that varies with time, and whether it is safe to run on several threads, still has to be checked; a static helper of this kind probably is.

The method signatures stay as they are, and so does the constructor taking an IRepositoryManager, so the Dagger factory that builds HomeModel and the injector that sets mGson are unaffected. The class comment does need correcting, because it says each method returns the Retrofit Observable unchanged, which stops being true. It should say instead when the preparation happens.

A test should use a mocked IRepositoryManager and service. It should check that calling loadAdPosition alone never invokes the service method, and that subscribing invokes it once. With subscribeOn on a named single-thread scheduler, the thread recorded inside the mocked service method should be that scheduler's thread. A further case should clear the map between the call and the subscription and compare the body with one built from the original entries. The same invocation check is worth repeating for loadSystemConfig, getProcessData and loadAlbumSettings, since each has its own defer.

@@ -2,9 +2,11 @@
  * Fragment-scoped model for the home screen that fetches an ad position, the system configuration
  * as a string payload, audit progress data and album settings. Three of the requests go to the
  * configuration Retrofit service, and the album settings request goes to the login service from
- * the mine module; all services come from the repository manager on demand. Each method returns
- * the Retrofit Observable unchanged. Gson and Application are set by field injection after
- * construction and nulled in onDestroy, and no request method reads them.
+ * the mine module; all services come from the repository manager on demand. Each method looks up
+ * its service when it is called, but builds the request body and creates the Retrofit call only
+ * when the returned Observable is subscribed to, so that work runs on the thread the caller
+ * subscribes on. Gson and Application are set by field injection after construction and nulled in
+ * onDestroy, and no request method reads them.
  */
 package com.elravo.index.mvp.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,8 +53,12 @@
 
     @Override
     public Observable<BaseResponse<ActionAdvertResultBean>> loadAdPosition(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadAdPosition(RequestBodyUtil.getRequestBody(params));
+        // The service is looked up here and not inside defer, so the deferred part needs neither
+        // this model nor its repository manager.
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        final Map<String, Object> callParams = snapshot(params);
+        return Observable.defer(() ->
+                service.loadAdPosition(RequestBodyUtil.getRequestBody(callParams)));
     }
 
 
@@ -59,8 +66,10 @@
     public Observable<BaseResponse<String>> loadSystemConfig(Map<String, Object> params) {
         // The response body is a plain String, so the caller does any parsing of the
         // configuration.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadSystemConfig(RequestBodyUtil.getRequestBody(params));
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        final Map<String, Object> callParams = snapshot(params);
+        return Observable.defer(() ->
+                service.loadSystemConfig(RequestBodyUtil.getRequestBody(callParams)));
     }
 
     /**
@@ -68,14 +77,26 @@
      */
     @Override
     public Observable<BaseResponse<ReViewProcessingResult>> getProcessData(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .auditData(RequestBodyUtil.getRequestBody(params));
+        final ConfigService service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+        final Map<String, Object> callParams = snapshot(params);
+        return Observable.defer(() ->
+                service.auditData(RequestBodyUtil.getRequestBody(callParams)));
     }
 
     @Override
     public Observable<BaseResponse<LoadAlbumSettingsBean>> loadAlbumSettings() {
         // Uses LoginService instead of ConfigService, and sends a body built without parameters.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .loadAlbumSettings(RequestBodyUtil.getRequestBody());
+        final LoginService service = mRepositoryManager.obtainRetrofitService(LoginService.class);
+        return Observable.defer(() ->
+                service.loadAlbumSettings(RequestBodyUtil.getRequestBody()));
+    }
+
+    /**
+     * Copies the parameters at the time of the call, because the request body is only built once
+     * the returned Observable is subscribed to. The copy is shallow and keeps the iteration order
+     * of the given map; a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
